The rule that flags static methods hiding inherited static methods only looks at the direct superclass. If class C extends B, B extends A, and both A and C declare the same static method, C hides A's method, but nothing is reported because B does not redeclare it. Deeper hierarchies are common, so the rule misses real cases of hiding.

The rule should search the whole superclass chain. A method that hides several redeclarations along the chain should still be reported only once, against the nearest ancestor. Types without an extends clause should still be skipped.

Today `analyze` takes each type declaration that has an extends clause and keeps the methods that pass MDFILTER. It then resolves the superclass binding once and takes `getDeclaredMethods()` from it into `arrayOfParentMethods`. Each child method is compared with that one array. A parent method counts when it is static, has the same name, and `ArrayCompareUtil.isMatchedPairOfArrays` accepts the two parameter-type arrays. The comments say this outright: only methods the superclass declares itself are compared.

That is the cause of the gap. Java hides any accessible static method with the same signature anywhere up the superclass chain, not only one in the immediate parent. A static method inherited from a grandparent never shows up in the parent's declared methods, so the comparison never sees it.

Take three classes: A declares `static void init()`, B extends A and declares nothing, C extends B and declares `static void init()`. Today the rule resolves B and compares C's `init` with B's declared methods. Those hold at most an implicit constructor, which is not static, so there is no result. With the change, the walk finds nothing on B, moves to `B.getSuperclass()`, which is A, matches `init` with empty parameter arrays, and reports C's `init` name node once.

I considered calling `getDeclaredMethods()` on every ancestor and merging the arrays into one list before the comparison. That looks like the smallest step from the current code, but it reports the child once for every ancestor that declares the signature. If A, B and C all declare `static int parse(String)`, C would be flagged twice, once for B and once for A. The hiding that matters is the nearest one. So for each child method I walk the chain starting at the direct superclass and stop at the first ancestor that yields a match. In that example the walk matches B, sets `hidesAncestorMethod`, and never reaches A, so the result is one report, exactly what the present code gives today. Within a single ancestor I keep the current per-match reporting, so a single-level hierarchy behaves as before.

The walk lives inside the loop over child methods, not outside it. The stop condition belongs to each child method: one method may hide something in B while another hides something only in A. The ancestor binding list could be computed once per type, but walking `getSuperclass()` is cheap and keeps the structure close to what is there.

Edge cases. `getSuperclass()` returns null for `java.lang.Object` and for interfaces, and null ends the loop. Erroneous source can produce a cyclic hierarchy, where a recovered binding chain might loop back on itself. A `HashSet` of visited bindings stops the walk the moment an ancestor repeats. JDT bindings are canonical within one AST, so set membership by identity and equality is reliable here. `ResolveParentTypeBindingUtil.canResolveSuperClass(td)` still gates the whole check. It probably only vouches for the direct superclass, so deeper ancestors are taken as JDT resolves them. That seems acceptable, since an unresolved link simply ends the chain early. The visibility rule is unchanged: any static ancestor method counts, whatever its modifier. I apply the same rule at every level rather than tightening it, to avoid changing what single-level hierarchies report.

The unresolved child binding case currently works by breaking out of the inner loop on its first iteration. With an extra loop level, a break would only leave the inner loop and the walk would carry on. So I move the null check ahead of the walk and `continue` to the next child method. The effect stays the same: that method produces no result, whether or not the parent declares any methods.

Several other things have to change with the walk. The file header comment and the Javadoc on `analyze` both state that only the direct superclass is used, so they need rewording. The comment about reporting the name node once per matching parent method needs to say it now concerns the nearest matching ancestor. `Set` and `HashSet` need imports from `java.util`, next to the `Iterator` and `List` imports already there. The match block gains one assignment that sets the flag before the report is generated. I leave the deeply indented comparison body as it is and only adjust the loop headers and closing braces around it. The existing code already has that uneven indentation, and re-flowing it is not part of this task.

Callers are not affected. The test case constructs the rule with its no-argument constructor, and the public surface is still just that constructor and `analyze`. The result format is unchanged: the name node of the child `MethodDeclaration` through `generateResultsForASTNode`. The only visible difference is that more hiding cases are reported.

A test should cover four things. The three-level case with the method only in the grandparent must produce one result. The case where parent and grandparent both declare the method must still produce exactly one result on the child. If the grandparent has `static int parse(Object)` and the child has `static int parse(String)`, there must be no result, so parameter comparison still applies at every level. A class extending a parent with no static methods at all must stay clean. A case where only a non-static grandparent method shares the name would also confirm that the static filter on the ancestor side still holds along the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Reports static methods that share a name and parameter types with a static method declared
- * directly in the superclass. Types without an extends clause are skipped. MDFILTER narrows each
- * type's methods, and each remaining method is compared with every method on the resolved
- * superclass binding. A match reports the child method's name node.
+ * in any class on the superclass chain. Types without an extends clause are skipped. MDFILTER
+ * narrows each type's methods, and each remaining method is compared with the methods declared
+ * by each ancestor in turn, starting with the direct superclass. The walk stops at the nearest
+ * ancestor with a match, and that match reports the child method's name node.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -15,8 +16,10 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -36,7 +39,8 @@
     private static final IRuleFilter MDFILTER = new ModifierRuleFilter(19,true); 
     
     /**
-     * Each type declaration in the unit is checked only against its own direct superclass.
+     * Each type declaration in the unit is checked against every class on its superclass chain,
+     * nearest first.
      */
     public void analyze(AnalysisHistory history) {
         String historyId = history.getHistoryId();
@@ -56,17 +60,26 @@
             ASTHelper.satisfy(listOfStaticMethods, MDFILTER);
                                 
             if(ResolveParentTypeBindingUtil.canResolveSuperClass(td)) {
-                // Only methods the superclass declares itself are compared, and any visibility of
-                // the parent method is accepted as long as it is static.
-                IMethodBinding[] arrayOfParentMethods = scType.resolveBinding().getDeclaredMethods();
+                // Each ancestor on the superclass chain is searched in turn, starting with the
+                // direct superclass. Only methods an ancestor declares itself are compared, and any
+                // visibility of the ancestor method is accepted as long as it is static.
+                ITypeBinding directParent = scType.resolveBinding();
                 for (Iterator<ASTNode> methodIterator = listOfStaticMethods.iterator(); methodIterator.hasNext();) {
                     MethodDeclaration md = (MethodDeclaration) methodIterator.next();
                     IMethodBinding childMethod = md.resolveBinding();
-                    for (int i = 0; i < arrayOfParentMethods.length; i++) {
-                        // An unresolved child binding ends the inner loop at once, so that method
-                        // produces no result.
-                        if (childMethod == null)
-                            break;
+                    // An unresolved child binding produces no result.
+                    if (childMethod == null)
+                        continue;
+                    // The walk stops at the nearest ancestor that declares a match, so a method
+                    // that hides a chain of redeclarations is reported against that ancestor only.
+                    // The visited set ends the walk if an erroneous hierarchy loops back on itself.
+                    Set<ITypeBinding> visitedAncestors = new HashSet<ITypeBinding>();
+                    boolean hidesAncestorMethod = false;
+                    for (ITypeBinding ancestor = directParent;
+                            ancestor != null && !hidesAncestorMethod && visitedAncestors.add(ancestor);
+                            ancestor = ancestor.getSuperclass()) {
+                        IMethodBinding[] arrayOfParentMethods = ancestor.getDeclaredMethods();
+                        for (int i = 0; i < arrayOfParentMethods.length; i++) {
                          //We already know that the child method is a static method - we need to filter out on the parent as well.
                          if (Modifier.isStatic(arrayOfParentMethods[i].getModifiers())) {
                              // For example, a child "static int parse(String)" matches a parent
@@ -78,12 +91,14 @@
                                  // ArrayCompareUtil compares the child and parent parameter-type
                                  // arrays and decides whether they count as the same signature.
                                  if (ArrayCompareUtil.isMatchedPairOfArrays(childMethodParameters, parentMethodParameters)) {
+                                     hidesAncestorMethod = true;
                                      // The method name node is reported once for each matching
-                                     // parent method.
+                                     // method of the nearest ancestor that declares one.
                                      resource.generateResultsForASTNode(this, historyId, md.getName());                                         
                                  }
                              }
                          }
+                        }
                     }
                 }
             }
